When playback fails, the error callback often gets nothing useful. It receives only the localized message of the error's direct cause, so an error without a cause, or one whose cause has no text, arrives as null or blank even if the error itself or a deeper cause explains the failure. The screen then cannot say what went wrong. The callback should always receive readable, non-blank text: the most specific message available, or the generic wording "Unknown playback error" when there is none. A direct cause that already has a message must still be reported exactly as today.

The weakness is in how onPlayerError picks its text. It prints the stack trace, asks the PlaybackError for its cause, and passes that cause's localized message to onErrorCallback. With no cause it passes null. It never looks at the message of the PlaybackError itself, and it never looks past the first cause. The comment above that code says as much: the cause's message, or null when the error has no cause. So the only full account of many failures is the printed stack trace, which the user does not see.

Two sample errors make this concrete. Take a PlaybackError with the message "Source error" and no cause: the present lines leave localizedMessage null and invoke the callback with null, although "Source error" was there to be read. Now take the same error with a java.util.concurrent.TimeoutException built without a message, whose own cause is an IOException saying "connection reset". The cause is not null, so its getLocalizedMessage is used, and that returns null too. Both failures look identical to the receiver, and neither says anything. An exception without a message is ordinary in Java, so the second case is not exotic.

The order in which I look for text matters most. The direct cause has to stay first, because whatever it says today is what the callback gets today, and that must not shift. After it I go further down the cause chain, and only then fall back to the PlaybackError's own message. The tempting shortcut is to try the error's own message right after the direct cause, but a wrapper's text tends to be broad while a cause says what actually failed. The present code already prefers the cause over the wrapper, so going deeper first extends the same preference. With the new lines the first sample gives "Source error" and the second gives "connection reset".

Blank text deserves the same treatment as null. A cause whose message is an empty string or only spaces currently goes straight through, and the receiver ends up showing an empty line, which is no better than null. I put that test in one small helper, messageOrNull, so causes and the error itself are judged by the same rule. It uses trim only to decide; the message it returns is untouched, so a direct cause with text such as " timeout " is still delivered with its spaces, just as now.

Something has to be sent when nobody in the chain has a message. I considered the exception's class name, but that is a developer's word and may read as noise on a screen, and the printed stack trace already carries it. A fixed sentence, "Unknown playback error", is honest and readable. It is plain English and not localized, which is a limitation; this class holds only callbacks and has no access to translated resources, so I accept that for a last resort.

Walking a cause chain needs a stop. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a loop that only ends at null would then never return. It would hang whatever thread delivers the event, at the very moment the user needs an answer. I limit the walk to eight causes, counted from the direct one. Remembering the visited throwables would be exact, but it costs a collection for a case that hardly occurs. The price of the limit is that a message on a ninth cause is ignored, and the error's own message or the generic text is used instead.

The visible difference for the receiver is that null no longer arrives. If the code behind onErrorCallback treats null as a sign to show its own default text, that branch simply stops being taken, and the text it gets is now always usable. If it treats null as "no error", failures that were silently dropped will now appear, which is what we want, but that receiver still has to be checked. The callback is still invoked once per error with a String, and the stack trace is still printed first.

The helper takes a Throwable, and I hand it both the causes and the PlaybackError. The error already answers printStackTrace and getCause, so it is almost certainly a Throwable, and the compiler settles it either way. The description at the top of the class and the comment in onPlayerError both promise the cause's message only, so both need rewording. I also note the new promise next to the onErrorCallback field, since that is where someone wiring up the listener would look.

A test should pin the order and the edges: a direct cause with text wins over a deeper cause and over the error's own message; a null or blank direct cause yields the deeper one; no cause yields the error's own text; nothing anywhere yields "Unknown playback error". One more case should link two message-less exceptions in a circle and confirm that the call returns with the error's own message. A recording Callback1 is enough to observe all of these.

@@ -1,7 +1,7 @@
 /*
  * Adapts player events to four callbacks: the playing flag is passed through, video sizes become a
- * width/height pair or null, errors become the cause's localized message, and numeric playback
- * states become PlaybackState values.
+ * width/height pair or null, errors become the most specific readable message found in their
+ * causes or in the error itself, and numeric playback states become PlaybackState values.
  */
 package app.player;
 
@@ -16,6 +16,13 @@
 import functions.Callback1;
 
 public final class PlayerListener implements PlayerEventListener {
+    // Reported when neither the error nor any of its causes carries a readable message.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown playback error";
+
+    // Causes can point back at each other, so the search for a message stops after this many.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Receives the message as a String that is never null or blank.
     public final Callback1 onErrorCallback;
     public final CallbackLambda stateCallback;
     public final Callback1 playingCallback;
@@ -48,18 +55,9 @@
     @Override
     public final void onPlayerError(final PlaybackError playbackError) {
         Intrinsics.checkNotNullParameter("error", (Object)playbackError);
-        // Prints the stack trace, then reports the cause's message, or null when the error has no
-        // cause.
+        // Prints the stack trace, then reports a message that is never null or blank.
         playbackError.printStackTrace();
-        final Throwable cause = playbackError.getCause();
-        String localizedMessage;
-        if (cause != null) {
-            localizedMessage = cause.getLocalizedMessage();
-        }
-        else {
-            localizedMessage = null;
-        }
-        this.onErrorCallback.invoke((Object)localizedMessage);
+        this.onErrorCallback.invoke((Object)describeError(playbackError));
     }
 
     @Override
@@ -84,4 +82,31 @@
         }
         this.stateCallback.invoke((Object)ended);
     }
+
+    // Looks for a message in the direct cause first, then in deeper causes, then in the error
+    // itself, whose own text is usually the least specific.
+    private static String describeError(final PlaybackError playbackError) {
+        Throwable cause = playbackError.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            final String causeMessage = messageOrNull(cause);
+            if (causeMessage != null) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        final String ownMessage = messageOrNull(playbackError);
+        if (ownMessage != null) {
+            return ownMessage;
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    // Returns the localized message unchanged, or null when it is missing or blank.
+    private static String messageOrNull(final Throwable throwable) {
+        final String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
